The coupon list's paged data source is a separate named inner class at the bottom of the activity. It holds only two one-line overrides, but it carries a lot of ceremony: a public constructor on a private class, `final` on methods of a class that is already final, and a bare `20` for the page size that needs a comment to explain it. To see how the list loads, a reader has to jump from `createPresenter` to the end of the file. The loading logic should read in one place and the page size should be named. Paging, request timing and parsing must behave exactly as they do now.

Today `createPresenter` does nothing but return `new CouponDataSource()`. The real behaviour lives in a private final inner class at the end of the file. That class extends `PagedDataSource<Coupon>` and calls `super(20)` in a public constructor. It overrides `requestPage` to return `api.getMyCoupons(pageIndex, pageSize)` and overrides `parseItems` to cast the payload to `PayApi.MyCouponResponse` and return its `coupons`. Both overrides are marked `final` even though the class itself is final. A comment has to explain that the literal 20 becomes the `pageSize` argument.

None of this is wrong, but it is more structure than the job needs. The class is used in exactly one place, has no state of its own, and exists only to carry two short methods. Splitting the presenter factory from its only implementation makes the file harder to follow. You read that the presenter is a `CouponDataSource` and then have to find out what that means somewhere else. The modifiers add noise without protecting anything: a public constructor on a private class, and `final` on methods that nothing can override. The page size is a magic number that only its neighbouring comment makes clear.

I want `createPresenter` to build the source in place as an anonymous subclass of `PagedDataSource<Coupon>`. The page size goes into a named `private static final` constant at the top of the class. An anonymous class creation expression passes its arguments to the superclass constructor, so `new PagedDataSource<Coupon>(COUPON_PAGE_SIZE) { ... }` reaches the same constructor that `super(20)` reaches now. The current nested class already calls that constructor from inside this activity, so the anonymous form can reach it too. That holds even if it is protected, because creating an anonymous subclass is allowed to call a protected constructor. The named inner class then goes away entirely. It is private, so nothing outside the activity can depend on it.

The one thing I must not change is when `api` is read. The field comment says `api` is assigned in `onCreate` and that the data source reads it. The base list activity probably calls `createPresenter` from inside `super.onCreate`, which runs before the line that assigns `api`. The code nearby suggests an alternative: capture `api` in a final local and hand it to the source, or make the source a static nested class that takes a `PayApi` in its constructor. Either would freeze a null reference if the presenter is built early. The anonymous class avoids this. Inside it, `api` still resolves to the outer instance field and is read each time `requestPage` runs, just as the inner class reads it now. I will say so in a short comment in `createPresenter`, so nobody later "simplifies" it into a captured local.

I also considered keeping the named class and only trimming its modifiers, or moving it to its own file next to the exchange listener and actions. Trimming leaves the indirection in place. A separate file would need the activity, or at least its `api` field, passed in. That is the same early-capture risk in another form, and it adds a file for two lines of logic. The exchange helpers are in separate files because they take the activity as a parameter and reach into it. The data source has no such need.

Behaviour stays the same for every input. Suppose the base class asks for pageIndex 3. Today `requestPage(3, 20)` calls `api.getMyCoupons(3, 20)`. Afterwards the anonymous override gets `requestPage(3, COUPON_PAGE_SIZE)`, where the constant is 20, and makes the same call. When a response arrives, `parseItems` casts it to `PayApi.MyCouponResponse` and returns its `coupons` list in both versions. A response of some other type throws the same `ClassCastException` as before. If `coupons` is null, null is returned exactly as it is now.

The return types stay raw `Observable` and `List<Coupon>`, matching the current overrides. Dropping `final` from the two methods is harmless because an anonymous class cannot be subclassed. `createPresenter` itself keeps its `protected final` signature and still returns a `DataSource`, so the base activity sees no difference. The imports stay as they are: `List`, `Observable`, `PagedDataSource`, `Coupon` and `PayApi` are all still used.

Comments need attention wherever this makes them stale. The comment on the old class and the one next to `super(20)` disappear with the class. The page-size explanation moves to the constant's doc comment. The file header says the list gets its data from `createPresenter`'s paged source. That is still true, but I will reword it to say the source is built right there and to state the page size, so the header points readers to the right spot. The `api` field comment still holds as written, since the exchange listener and the data source both still read the field after `onCreate`.

Other files reach into the activity through `activity.api`, and the exchange response and error actions take the activity as a parameter. None of that is touched. The field keeps its name and its `protected` access, and `onCreate`, `onResume`, `createAdapter` and `isFirstLoad` stay exactly as they are.

A test would check two things. First, constructing the activity and calling `createPresenter` before `onCreate` assigns `api` must not fail. Once `api` is set, a page request must go to `getMyCoupons` with a page size of 20. Second, feeding `parseItems` a `MyCouponResponse` must return its `coupons` list unchanged. Those two properties are what the refactor has to preserve.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists the user's coupons page by page and lets the user redeem a code. onCreate
  * binds the views, builds the PayApi client, wires the exchange button, and gives the state view
- * manager its container and empty view. The base list activity gets its data from
- * createPresenter's paged source and its rows from createAdapter's binder. isFirstLoad returns
- * false, and onResume calls refresh, so the list reloads on every resume and after each successful
- * exchange.
+ * manager its container and empty view. The base list activity gets its data from the paged
+ * source that createPresenter builds in place, COUPON_PAGE_SIZE coupons per request, and its rows
+ * from createAdapter's binder. isFirstLoad returns false, and onResume calls refresh, so the list
+ * reloads on every resume and after each successful exchange.
  */
 package com.evnonix.magic.page.coupon;
 
@@ -35,6 +35,9 @@
 
 @Route(route = "pay/coupon_list")
 public class UserCouponActivity extends BaseListViewActivity {
+
+    /** Number of coupons asked for per page; passed on as pageSize to each requestPage call. */
+    private static final int COUPON_PAGE_SIZE = 20;
 
     @Bind(R.id.ll_coupon_state_container)
     LinearLayout mLinearLayoutCoupon;
@@ -70,7 +73,20 @@
 
     @Override
     protected final DataSource createPresenter() {
-        return new CouponDataSource();
+        // The source reads api on every request instead of capturing it here, because the base
+        // activity may ask for the presenter before onCreate has assigned api.
+        return new PagedDataSource<Coupon>(COUPON_PAGE_SIZE) {
+
+            @Override
+            protected Observable requestPage(int pageIndex, int pageSize) {
+                return api.getMyCoupons(pageIndex, pageSize);
+            }
+
+            @Override
+            protected List<Coupon> parseItems(Object data) {
+                return ((PayApi.MyCouponResponse) data).coupons;
+            }
+        };
     }
 
     @Override
@@ -95,25 +111,4 @@
         // is up to date when the user comes back from another screen.
         refresh();
     }
-    /**
-     * Paged source of Coupon items: requestPage asks the API for one page, and parseItems takes
-     * the coupons list out of the MyCouponResponse.
-     */
-    private final class CouponDataSource extends PagedDataSource<Coupon> {
-
-        public CouponDataSource() {
-            // A page size of 20 is passed on as pageSize to each requestPage call.
-            super(20);
-        }
-
-        @Override
-        protected final Observable requestPage(int pageIndex, int pageSize) {
-            return api.getMyCoupons(pageIndex, pageSize);
-        }
-
-        @Override
-        protected final List<Coupon> parseItems(Object data) {
-            return ((PayApi.MyCouponResponse) data).coupons;
-        }
-    }
 }
